Offers whose hours run past midnight never apply. A late-night offer with a start hour after its end hour, such as from late evening to early morning, is rejected at every moment. It cannot be after the start and before the end of the same day. Such windows should be read as overnight: valid after the start until midnight, and from midnight up to the end. Start stays exclusive and end stays inclusive. The day-of-week rule keeps judging the current calendar day. Windows where the start is at or before the end behave as today.

The private doesOfferApply first checks the day of week. It then narrows the result with two independent hour checks. If timeValidFrom is set, the offer fails when the start instant from CCUtils.convert24HrTimeToDate is at or after now. If timeValidTo is set, it fails when the end instant is before now. Both bounds go through the same conversion against the same now, which probably means both land on today's date. So when both are set, the offer is only valid if now is strictly after the start and no later than the end, on one calendar day.

That rule makes an overnight window impossible. Take a start of 22 and an end of 2, assuming whole hours in the 24 hr form the fields use. At 23:00 the start check passes, but the end instant of 02:00 today is before now, so offerAllowed becomes false. At 01:00 the start instant of 22:00 today is after now, so it fails at once. At noon both fail. The offer never applies, with no error or warning. Happy-hour and late-night deals are exactly the offers that need such a window.

I want a start numerically greater than the end to mean the window wraps midnight. The test is the same two comparisons as today, but joined with "or" instead of "and". Now only has to be strictly after today's start instant, or at or before today's end instant. The exclusive start and inclusive end keep the meaning the existing comments give them. With the same 22 to 2 window, 23:00 gives afterStart true and the offer applies. 01:00 gives beforeEnd true and it applies. 12:00 gives neither, so it is refused. A window such as 9 to 17 has a start below its end, so it never enters the new branch and behaves exactly as before.

I considered reworking the two existing blocks so they share the logic. That would re-indent and restructure code that is correct for ordinary windows. I put the overnight case in its own branch ahead of them instead. It returns early, so the original start and end checks remain untouched for every other case. It keeps the "only narrow an earlier yes" rule: if the day check already failed, it does not convert dates and just returns false. The question of when a window counts as overnight goes into a small private static helper. The helper requires both bounds to be other than -1 and from to be greater than to. That keeps the condition in one place and makes it easy to test by itself.

Comparing the raw ints with ">" assumes the 24 hr encoding sorts the same way as the times it stands for. That is probably so for any hour or hour-and-minute encoding, but it still has to be checked against CCUtils. Equal bounds are not overnight, so they keep today's behaviour. Only one side set is not overnight either, because the helper demands both.

One limitation stays on purpose. The day-of-week check still uses the current calendar day. For a Friday-only 22 to 2 offer, the part after midnight falls on Saturday and is refused. Carrying the previous day's name into the early-morning half would change how allowedDaysOfWeek is read for existing data. The task states plainly that this rule is unchanged, and I note it in the comment beside the new branch.

The public doesOfferApply(boolean) passes -1, -1 when ignoring time, so the helper returns false and nothing changes there. Subclasses such as Promotion call doesOfferApply(ignoreTime) and probably pick up the new behaviour without changes. The field comment on timeValidFrom and timeValidTo and the parameter javadoc of the private method both describe the bounds. I extend each to say what a start later than the end now means.

A test should pin a 22 to 2 window with no day restriction. Now at 23:00 and at 01:00 should both apply, and now at 12:00 should not. It should also cover the exact start instant, which is refused, and the exact end instant, which is accepted. A 9 to 17 window should keep its current answers at 08:00, 12:00 and 18:00. A case with from greater than to and a day list that excludes today should return false.

@@ -23,7 +23,9 @@
     private String applyDiscountTo;
 
     /**
-     * -1 means no time bound on that side.
+     * -1 means no time bound on that side. When both are set and timeValidFrom is greater than
+     * timeValidTo, the window runs overnight: from timeValidFrom to midnight and from midnight to
+     * timeValidTo.
      */
     protected int timeValidFrom = -1;
     protected int timeValidTo = -1;
@@ -148,6 +150,7 @@
      * @param allowedDaysOfWeek The days of the week that this offer applies. If null or empty, then it applies every day of the week.
      * @param timeValidFrom     The 24 hr value of the start of the days that the offer applies, if -1, then it applies to all time.
      * @param timeValidTo       The 24 hr value of the end of the days that the offer applies, if -1, then it applies to all time.
+     *                          If both are set and timeValidFrom is greater than timeValidTo, the window wraps past midnight.
      * @return True if the offer applies, otherwise false.
      */
     private boolean doesOfferApply(String[] allowedDaysOfWeek, int timeValidFrom, int timeValidTo) {
@@ -176,6 +179,23 @@
 
         //Time
         Date now = new Date();
+        if (isOvernightWindow(timeValidFrom, timeValidTo)) {
+            if (offerAllowed) {
+                Date dateTimeValidFrom = CCUtils.convert24HrTimeToDate(timeValidFrom);
+                Date dateTimeValidTo = CCUtils.convert24HrTimeToDate(timeValidTo);
+
+                // The window wraps past midnight, so either side is enough: later in the evening
+                // than the start (still exclusive) or earlier in the morning than the end (still
+                // inclusive). The day-of-week check above still uses the current calendar day.
+                boolean afterStart = dateTimeValidFrom.compareTo(now) < 0;
+                boolean beforeEnd = dateTimeValidTo.compareTo(now) >= 0;
+                if (!afterStart && !beforeEnd) {
+                    offerAllowed = false;
+                }
+            }
+            return offerAllowed;
+        }
+
         // Time checks only narrow an earlier yes. They are skipped once the day check has failed.
         if (timeValidFrom != -1) {
             if (offerAllowed) {
@@ -201,6 +221,14 @@
         }
 
         return offerAllowed;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, as in a late evening to
+     * early morning window.
+     */
+    private static boolean isOvernightWindow(int timeValidFrom, int timeValidTo) {
+        return timeValidFrom != -1 && timeValidTo != -1 && timeValidFrom > timeValidTo;
     }
 
     /**
